The question store tests promise more than they check. A question inserted through DAO is only counted, so one stored with the wrong text would pass. The contest case is named for never asked questions, yet nothing is marked as asked before the draw and repeated questions go unnoticed. The counter check reads one row, so a duplicate row for the same question, or a mark that touches another question, can slip by, and it shares a test with the second pass. Cover these behaviours properly, with counting apart from drawing, and weaken no existing check.

These tests are the place where the rules of the question store are written down, so a gap between a test's name and its assertions matters. Three gaps stand out: what happens to an inserted question, which questions a contest draw may take, and how the asked counter behaves when the same question is marked again. In each case the present assertions hold for a correct store, but they also hold for some stores that are plainly wrong.

The insertion check ends with soruSayisi being 46. That proves a row arrived and says nothing about its content. If soruGuncelle stored an empty text for "Kurtuluş Savaşı hangi yıl bitti?", or overwrote the text of a bundled question while adding the row, the count would still be 46. The test already holds the earlier texts in hepsi, so I can compare the full set of texts afterwards with hepsi plus the new one. With the empty text, the present lines pass and the new comparison fails, because the set contains an empty string where the question should be.

I compare texts and leave cevap and seviye alone. The soru column is already queried here, while the names of the columns behind the other two properties are only a probable guess, and a test should not rest on that. The count of 46 stays next to the set comparison because a set hides repeats: the two together say that one row came in and that no text was lost.

The contest case draws from a fresh store in which nothing is marked. Its name says never asked, but every question is never asked at that moment, so a draw that paid no attention to marks would pass. I keep that case, since the size of 16 and the level order are worth pinning on a fresh store, and add that its 16 ids are distinct. A draw that returned one question twice among 16 sorted entries passes today and would give 15 distinct ids under the new line.

For the rule itself I want a case with marks present and just enough unasked questions. Marking ids 1 to 29 leaves 30 to 45, which is sixteen questions, so the expected draw is exactly that set and no random choice can blur it. Marking fewer would leave room for chance: a draw that ignored marks could happen to pick only unasked ids and pass. It is also the boundary where a second pass must not start yet; a draw that reached for asked questions at exactly sixteen would return more than 16 and fail on size. The level order is asserted there too.

The counter check marks ids 1 to 40, marks id 1 again, and reads the first row for soruID 1. The comment says the second mark raises the counter instead of adding a row, but only the first half is tested. If the table held two rows for id 1, with 2 first and 1 after it, moveToFirst succeeds, getInt gives 2 and the test passes. Reading all rows gives a list of "2" and "1", which does not equal a list holding only "2". That one comparison covers the old value check, the check that a row exists, and the missing claim about duplicates.

Another blind spot is a mark that raises every counter instead of one. With only id 1 inspected, that goes unseen. So the counter case marks ids 1 and 2, confirms that id 1 stands at 1, marks id 1 again, and then expects 2 for id 1 and still 1 for id 2. This needs no questions deleted and no draw, so it becomes its own test, and a failure in counting no longer hides the result of the second pass. The second pass case keeps its setup of forty marks and loses only the extra mark on id 1, which does not matter to it because that case deletes ids up to 25 before drawing.

The cursor loop that fills hepsi is now wanted in several places, so I make it a small private extension on Database that returns the first column of every row as text. A list is the right result, because duplicates are exactly what the counter case looks for, and callers that care only about membership turn it into a set. Counters therefore appear as strings in the expectations. That is slightly less natural than integers, but a second helper for one column would not earn its place.

With the cursor block gone from the counter check, assertTrue has no remaining use, so its import goes too. I keep the existing order in which DAO is opened first and closed before a new Database reads the inserted row, since the comment there says visibility depends on it. I also leave the level order within a second pass unasserted: the existing comment there speaks of which questions come back, not of how they are sorted, and I would have to check the store before pinning that.

@@ -9,7 +9,6 @@
 import com.altevia.ucteuctarih.prefs.DAO
 import com.altevia.ucteuctarih.prefs.Database
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +23,13 @@
      */
     private fun veritabani() = Database(app).apply { sorulduTabloOlustur() }
 
+    /**
+     * Runs the query and returns the first column of every row as text, in row order.
+     */
+    private fun Database.ilkSutun(sorgu: String): List<String> =
+        readableDatabase.rawQuery(sorgu, null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
     @Test
     fun daoGivesEveryQuestionTextAndInsertsIntoTheBundledDatabase() {
         // DAO works on the same bundled file that Database opens, so rows it inserts are visible
@@ -33,8 +39,7 @@
         val metinler = dao.getRandomWords()
         assertEquals(45, metinler.size)
         // Reads every soru value into a set, so the order of DAO's list does not matter.
-        val hepsi = veritabani().readableDatabase.rawQuery("select soru from sorular", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+        val hepsi = veritabani().ilkSutun("select soru from sorular").toSet()
         assertEquals(hepsi, metinler.toSet())
 
         // cevap holds the options and the right letter as one JSON string, the form soruGuncelle
@@ -44,7 +49,10 @@
         // DAO is closed first so that the new Database sees the inserted row.
         dao.closeDatabase()
         // 45 bundled questions plus the one inserted give 46.
-        assertEquals(46, veritabani().soruSayisi())
+        val db = veritabani()
+        assertEquals(46, db.soruSayisi())
+        // The new text is stored as given, and every bundled text is still there.
+        assertEquals(hepsi + yeni.soru, db.ilkSutun("select soru from sorular").toSet())
     }
 
     @Test
@@ -52,19 +60,40 @@
         val sorular = veritabani().getYarismaSoruGetir()
         assertEquals(16, sorular.size)
         assertEquals(sorular.map { it.seviye!!.toInt() }.sorted(), sorular.map { it.seviye!!.toInt() })
+        // No question comes twice in one draw.
+        assertEquals(16, sorular.map { it.id }.distinct().size)
     }
 
     @Test
-    fun askedQuestionsComeOnlyInASecondPassAndTheCounterCountsUp() {
+    fun contestLeavesAskedQuestionsOutWhileSixteenUnaskedRemain() {
+        // With ids 1 to 29 asked, ids 30 to 45 are exactly the 16 questions a draw needs.
+        val db = veritabani()
+        (1..29).forEach { db.soruldu(it) }
+        val sorular = veritabani().getYarismaSoruGetir()
+        assertEquals(16, sorular.size)
+        assertEquals((30..45).toSet(), sorular.map { it.id!!.toInt() }.toSet())
+        val seviyeler = sorular.map { it.seviye!!.toInt() }
+        assertEquals(seviyeler.sorted(), seviyeler)
+    }
+
+    @Test
+    fun markingAQuestionAgainCountsUpInItsOwnRow() {
+        val db = veritabani()
+        db.soruldu(1)
+        db.soruldu(2)
+        assertEquals(listOf("1"), db.ilkSutun("select soruldu from soruldu where soruID = 1"))
+        // A second mark on id 1 raises its counter from 1 to 2 instead of adding a row.
+        db.soruldu(1)
+        assertEquals(listOf("2"), db.ilkSutun("select soruldu from soruldu where soruID = 1"))
+        // The counter of id 2 is left alone.
+        assertEquals(listOf("1"), db.ilkSutun("select soruldu from soruldu where soruID = 2"))
+    }
+
+    @Test
+    fun askedQuestionsComeOnlyInASecondPass() {
         // The ids 1 to 40 are marked as asked once each.
         val db = veritabani()
         (1..40).forEach { db.soruldu(it) }
-        // A second mark on id 1 raises its counter from 1 to 2 instead of adding a row.
-        db.soruldu(1)
-        db.readableDatabase.rawQuery("select soruldu from soruldu where soruID = 1", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(2, it.getInt(0))
-        }
         // 20 rows stay: 15 asked, 5 never asked; the second pass adds the asked ones, none twice.
         db.writableDatabase.delete("sorular", "id <= 25", null)
         // After the delete, only ids 26 to 45 remain.
